The news card binding finds all of the card's views once, checks their types, and then throws them away. Only the view_1 view reaches the base class. So code that inflates a card and wants to fill in the source name, title or date, or hook up the bookmark, share or button views, has to search the view tree again by id. That repeats work the binding has already done and loses the type checking. The binding should give callers direct, typed access to each of these views.

Right now the private constructor receives the array from ViewDataBinding.mapBindings, which has nine slots. It passes slot 8, R.id.view_1, to the superclass as the content view. It then casts slots 1 through 7 into local variables: card, sourceName, title, tvDateTime, button, bookmark and share. Those locals go out of scope when the constructor returns. The casts are still useful because they fail fast with a ClassCastException if the layout has the wrong view type under one of these ids. But the references themselves are lost, and nothing outside the constructor can reach them.

This is a gap, not just a style issue. The class declares no variables (setVariable always returns false), and executeBindings does nothing except clear dirtyFlags. So the binding never fills the card in itself. Whoever creates it, which is probably the adapter reached through DataBinderMapperImpl's `new NewsCardBinding(bindingComponent, view)`, has to put the headline text and click listeners in place. Today that means calling getRoot().findViewById(R.id.title) and casting again, once per view and once per card.

The fix this file points to is the usual data-binding shape: one public final field per bound view, assigned from the same casts the constructor already does. The existing locals already have the right names and types, so turning them into fields keeps the lookup order, the slot numbers and the ClassCastException behaviour exactly as they are. I prefer final fields to getter methods because that is how binding classes normally expose views, and callers will expect `binding.title`. Final also guarantees the references never change after construction, which matches the fact that mapBindings runs only once.

An alternative is to add variables and let executeBindings push the data into the views. That would be much bigger: it needs variable ids, more dirty-flag bits and onFieldChange handling, and it would change what hasPendingBindings reports. Exposing the views is the small step that removes the repeated lookups. A data-driven binding could come later without disturbing this one.

There are two edge cases. First, if a layout variant leaves out one of the ids, mapBindings leaves that slot null. A cast of null succeeds, so the field is simply null, the same value the local holds today. Callers should check for that only if such variants exist, and the current layout probably has all seven. Second, the field names must not collide with anything in CardBaseBinding. The superclass probably declares only the content view it receives as its third constructor argument, but I still need to check that before settling the names. The root RelativeLayout stays as it is: its tag is still cleared and setRootTag(root) still runs. The base class already returns it through getRoot().

The header comment currently says the remaining views are "kept in locals". That stops being true, so it has to change to describe the new fields. The comment in the constructor about the cast failing still holds as written, and so does the one about slot 8. Nothing about dirtyFlags, invalidateAll or executeBindings changes.

As an example, take a card whose layout has a TextView with id title. Today, after construction, the only way to set its text is getRoot().findViewById(R.id.title), followed by a cast back to TextView. With the fields in place, binding.title is that same TextView instance from bindings[3], ready to use. Suppose instead the layout put an ImageView under R.id.sourceName where a TextView is expected. Construction throws ClassCastException at the same cast as it does today, because the cast expressions and their order stay the same.

A test should inflate the card layout, build the binding through the public constructor, and assert three things. Each field should be the same object that getRoot().findViewById returns for its id. Each field should have the declared type. And hasPendingBindings should still be true right after construction and false after executeBindings. That last check pins down that the dirty-flag behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout with a RelativeLayout root. One mapBindings call locates nine slots, and
  * only the view_1 view goes to the base class, as its content view. The remaining views are
- * type-checked by casts and kept in locals. The binding state is dirtyFlags alone: 1 after
+ * type-checked by casts and exposed as public final fields, so callers can fill in the card
+ * without looking the views up again. The binding state is dirtyFlags alone: 1 after
  * construction or invalidateAll, 0 after executeBindings.
  */
 package app.databinding;
@@ -23,6 +24,27 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    /** The R.id.card container, slot 1. */
+    public final RelativeLayout card;
+
+    /** The R.id.sourceName text, slot 2. */
+    public final TextView sourceName;
+
+    /** The R.id.title text, slot 3. */
+    public final TextView title;
+
+    /** The R.id.tvDateTime text, slot 4. */
+    public final TextView tvDateTime;
+
+    /** The R.id.button container, slot 5. */
+    public final LinearLayout button;
+
+    /** The R.id.bookmark image, slot 6. */
+    public final ImageView bookmark;
+
+    /** The R.id.share image, slot 7. */
+    public final ImageView share;
 
     static {
         // Eight ids fill slots 1 to 8; with the root in slot 0 the array needs 9 entries.
@@ -46,13 +68,14 @@
         // Slot 8 is R.id.view_1, which becomes contentView.
         super(bindingComponent, root, (View) bindings[8]);
         // A view with one of these ids but another type fails the cast with ClassCastException.
-        ImageView bookmark = (ImageView) bindings[6];
-        LinearLayout button = (LinearLayout) bindings[5];
-        RelativeLayout card        = (RelativeLayout) bindings[1];
-        ImageView share   = (ImageView) bindings[7];
-        TextView sourceName        = (TextView) bindings[2];
-        TextView title   = (TextView) bindings[3];
-        TextView tvDateTime        = (TextView) bindings[4];
+        // The checked views are kept as fields so callers can reach them directly.
+        this.bookmark = (ImageView) bindings[6];
+        this.button = (LinearLayout) bindings[5];
+        this.card        = (RelativeLayout) bindings[1];
+        this.share   = (ImageView) bindings[7];
+        this.sourceName        = (TextView) bindings[2];
+        this.title   = (TextView) bindings[3];
+        this.tvDateTime        = (TextView) bindings[4];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
